The free text input screen accepts text of any length. A caller that knows its field has a maximum cannot tell the screen, so the user finds out only after typing too much, if at all.

Let callers pass an optional whole-number MaxLength extra. When it is above zero, typing and pasting stop at that many characters, and the label shows the current and allowed length, kept up to date as the text changes. Earlier content that is already longer must not be cut, on opening or when the screen is recreated. Without the extra, nothing changes.

The screen takes its label from the Label extra and its starting text from PrevContent, puts the label into a TextView once, and puts the earlier content into mContentEdt. This code sets no length limit on the field and gives a caller no way to ask for one. The label is also written a single time in onCreate, so it tells the user nothing about how much has been typed. For a screen whose whole job is collecting text for somebody else, that is a real gap: the caller is the one who knows the maximum, and the user is the one who needs to see it.

I want the limit to arrive the same way as everything else here, as an intent extra. MaxLength is read with getIntExtra and a default of 0, and only a value above zero switches the behaviour on. That makes a missing extra, a zero and a negative number all mean no limit, which also keeps a negative number away from the length filter. A caller has to put an int, since getIntExtra falls back to the default for a string.

To enforce the limit I prefer the platform's InputFilter.LengthFilter over checking the text at the moment of saving. Saving belongs to the subclasses through saveData, so a check there would either be repeated in each of them or need a message text this class does not have. The filter acts while the user types and also trims a paste to what still fits. The layout may already give the field filters of its own, and setFilters replaces the whole array, so I keep what getFilters returns and append the length filter to it.

For the display I reuse the label rather than add a view, because a new view would mean touching the layout as well. A TextWatcher refreshes it after each change, and the count comes from the field's own length, which is the same unit the filter counts in. Those are Java chars, so an emoji can count as two. The format is only the label, a space and two numbers around a slash, so no translated string is needed. If Label is missing, the numbers stand alone instead of following the word null.

Take Label "Remark", PrevContent "Good visit" and MaxLength 20. Today the extra is ignored, the label reads "Remark", and pasting 15 more characters leaves 25 in the field. With the change the label opens as "Remark 10/20", the same paste at the end contributes only its first 10 characters, and the label then reads "Remark 20/20".

The awkward case is earlier content that is over the limit, say 230 characters with MaxLength 200. TextView runs its filters on setText too, so a filter installed before PrevContent is set would silently drop the last 30 characters of somebody's text. I therefore install it afterwards. The label then shows 230/200, nothing more can be inserted, and deleting works, so the text can only shrink until it is below 200. The user may still save the long text unchanged, which I think is better than losing part of it unasked.

Recreation brings the same trap back. By default the EditText restores its saved text through setText during super.onRestoreInstanceState, and by then onCreate has already installed the length filter. An over-long text would survive opening the screen and be cut on rotation. So with a limit active I put the layout's filters back before the super call and apply the limit again after it. The watcher is already attached at that point, so the label follows the restored text.

Existing callers should notice nothing. ManagerEvaluateActivity extends this class, calls super.onCreate first and implements saveData; none of those signatures move, and mContentEdt stays a public field. Unless an intent carries a positive MaxLength, no filter or watcher is added and the label is set exactly as before. One thing to know for later: if a subclass sets text itself after super.onCreate on a screen with a limit, that text does pass through the filter.

Tests should pin down the screen without the extra, where the label is plain and long input is accepted, and with MaxLength 0, which must match it. With a limit of 20 they should check the opening label, a paste that is trimmed, and a label that goes down again on deletion. The most valuable one opens with 230 characters against 200, recreates the activity and expects all 230 to be there, with further typing still refused.

@@ -1,11 +1,15 @@
 /*
  * An abstract screen for typing free text, set up from the Label, PrevContent and Title extras.
+ * An optional MaxLength extra limits the typed length and shows the count beside the label.
  * When Title is missing or empty it falls back to a generic "please input" string. Both title-bar
  * callbacks call saveData, which each subclass implements, usually by reading mContentEdt.
  */
 package com.zenvotec.crm.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,11 +19,18 @@
 public abstract class CommonContentInputActivity extends UniversalUIActivity {
     public EditText mContentEdt;
     private String mTitle;
+    private String mLabel;
+    private TextView mLabelView;
+    // Largest number of characters that can be typed; zero or less means no limit.
+    private int mMaxLength;
+    // The filters that the input field has from its layout, without the length limit.
+    private InputFilter[] mBaseFilters;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String strLabel = this.getIntent().getStringExtra("Label");
+        mLabel = this.getIntent().getStringExtra("Label");
+        mMaxLength = this.getIntent().getIntExtra("MaxLength", 0);
         String strContent = this.getIntent().getStringExtra("PrevContent");
         mTitle = this.getIntent().getStringExtra("Title");
         // A null Title and an empty Title are treated the same way.
@@ -44,14 +55,34 @@
                         saveData();
                     }
                 });
-        TextView textLabel = (TextView)findViewById(R.id.text_content_hint_label);
-        textLabel.setText(strLabel);
+        mLabelView = (TextView)findViewById(R.id.text_content_hint_label);
+        mLabelView.setText(mLabel);
         mContentEdt = (EditText)findViewById(R.id.edit_content_edt);
         // Sets a fixed height of 100 pixels on the input field.
         mContentEdt.setHeight(100);
         // A null PrevContent leaves the field empty, ready for new input.
         if(null != strContent){
             mContentEdt.setText(strContent);
+        }
+        // The limit comes after PrevContent, so that a longer earlier text is not cut.
+        if(0 < mMaxLength){
+            mBaseFilters = mContentEdt.getFilters();
+            applyLengthLimit();
+            showLengthInLabel();
+            mContentEdt.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLengthInLabel();
+                }
+            });
         }
         
     }
@@ -65,7 +96,28 @@
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text may be over the limit, so it is put back without the length filter.
+        if(0 < mMaxLength){
+            mContentEdt.setFilters(mBaseFilters);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        if(0 < mMaxLength){
+            applyLengthLimit();
+        }
+    }
+
+    // Adds the length limit to the filters that come from the layout.
+    private void applyLengthLimit() {
+        InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+        System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+        filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mContentEdt.setFilters(filters);
+    }
+
+    // Shows the label followed by the current and the allowed length, such as 12/200.
+    private void showLengthInLabel() {
+        String strLength = mContentEdt.length() + "/" + mMaxLength;
+        mLabelView.setText((null == mLabel) ? strLength : mLabel + " " + strLength);
     }
 
     @Override
